Locating items with an item-type or tag filter does far more work than the result needs, and it can fail for reasons that have nothing to do with the answer. Every DAO hit is enriched before the filter runs, including hits that are then thrown away. Every filter item is turned into a full result, with a remote asset-management bean, its own item session bean, an asset type name and a zone lookup, only to be compared against the hits. The filter should match hits to the allowed items by item id, and only the kept hits should be enriched.

Today locateItem runs the DAO search, then walks every hit and asks the item session for its item, copying the primary identifier, status id and item type name onto the hit. Only after that does it decide whether a filter applies. A positive item type id makes it fetch an item list. Otherwise a non-empty tag id makes it fetch a single item by tag. Items with status 3 are skipped. Each remaining item is passed through convertToLocateItemResult, and the DAO list is pruned in place of every hit that rucResults does not contain.

The weakness sits in what the filter builds. The comparison in the pruning loop is rucResults.contains(locateItemResult), which leans on LocateItemResult.equals. The comment on convertToLocateItemResult says the item id is copied "so that contains() in locateItem can match the result against DAO hits". The item id is therefore the only thing the filter needs from each allowed item. Yet convertToLocateItemResult also looks up the AssetMgmtHome through ServiceLocator, creates a remote AssetMgmt bean, creates a fresh item session bean, asks for the asset type name, and asks getItemContainedDisZone for the zone. None of that ever reaches the caller. The converted objects exist only for contains() and are then dropped.

That work is not merely wasted. It can break the query. If getItemContainedDisZone returns null for an allowed item, getZoneName throws a NullPointerException and the whole locateItem call fails. A CreateException or RemoteException from the asset service becomes a SystemException, even though the asset type it would have produced is never returned. There is also a likely mismatch. A DAO hit carries the item type name from the item session, while a converted filter item carries the asset type name from AssetMgmt. If equals looks at more than the id, which still has to be checked, matches could fail on names that differ.

The enrichment order is the second cost. With 5 DAO hits and a type filter that allows 2 of them, the present lines make 5 getItemById calls. They also make 2 AssetMgmt creations, 2 extra item session creations, 2 asset type lookups and 2 zone lookups, and then return 2 hits. Only the 2 getItemById calls for the survivors have any effect on the answer.

My plan is to reorder locateItem so that it searches, then filters, then enriches. The filter becomes a Set of allowed item ids, built by a private collectAllowedItemIds that keeps exactly today's choice of branch. A positive getItemTypeId() uses getItemList with the same property list, tag id and "asc" argument. The fallback is a non-empty tag id through getItemByTagId. Status-3 items are skipped, and the method returns null when neither applies, so the unfiltered path stays unfiltered. A second private helper, enrichResults, takes the enrichment loop unchanged: getItemById for each hit, then setAssetID, setStatusId and setAssetType. It runs only on the list that survives the filter.

I considered keeping LocateItemResult objects in the filter and only slimming convertToLocateItemResult down to the item id. That still routes the match through an equals I cannot inspect here. It also keeps a result-shaped object whose only purpose is to be a key. Matching on the id directly says what the filter means.

The id types are the awkward part. Item.getItemId is passed straight into LocateItemResult.setItemId, and LocateItemResult.getItemId into getItemById, but the exact declared types cannot be assumed. They may be primitives, wrappers or strings. Wrapping them by hand could break compilation or compare an int with a Long. I key the set with String.valueOf on both sides. That compiles whatever the type is, and two ids that print the same match, so 42 and Integer 42 compare equal.

With the filter no longer converting items, convertToLocateItemResult has no caller. It is private, so nothing outside the bean can rely on it, and I drop it. Its removal leaves unused the AssetMgmt, AssetMgmtHome, ReusableComponentException and ServiceLocator imports and the private ASSET_SERVICE_URI constant, so those go too. ArrayList was used only for rucResults and goes as well. HashSet and Set come in.

Both helpers declare SystemException, RemoteException, CreateException and BusinessException, the same list convertToLocateItemResult declared. That covers whatever checked exceptions the item session methods throw, since the old locateItem body already compiled with only those. The existing catch blocks for CreateException and RemoteException stay valid. itemHome.create() still throws the first, and the helpers declare the second.

The pruning loop itself stays. It keeps the same iterator, the same cast and the same in-place remove, so the order of the returned list is the DAO order exactly as before, minus the dropped hits. The comment above the contains check is rewritten to say ids are compared. It keeps the 5-hits, 2-allowed example and the point that a tag id with no item empties everything. The class header comment describes enrichment before filtering, so it has to be rewritten to give the new order.

Edge cases keep their results. A tag id that finds no item, or finds a status-3 item, leaves the set empty but non-null, so every hit is removed, exactly as the empty rucResults did. A query with neither a positive type id nor a tag id leaves the set null and returns every DAO hit, enriched as before. A type filter whose items are all status 3 also empties the result. A hit that survives gets the same three fields from the item session that it got before.

Callers will notice four differences. A null zone or a failing asset service no longer affects a filtered query. The asset management service is no longer contacted by this bean at all. A hit that the filter drops is no longer looked up, so a broken item record among the dropped hits no longer aborts the call. Matching is by item id rather than by whatever LocateItemResult.equals compares. For a tag query whose item has no containing zone, the present lines throw a NullPointerException out of convertToLocateItemResult. The new lines return the DAO hits for that item, enriched. getLocationIds, getLocationNames and ejbCreate are untouched, and the calls the local EJB wrapper makes to the three public methods it invokes keep their signatures and return types.

A test should stub the DAO with 5 hits and an item session whose getItemList returns 3 items, one of them with status 3. It should assert that the 2 allowed hits come back in DAO order and that getItemById is called only twice. A second case should use a tag id whose item has a null zone and expect its hits back rather than an exception. A third should use an unknown tag and expect an empty list. A fourth should give neither filter and expect all hits, each with asset id, status and type filled in.

@@ -1,30 +1,28 @@
 /*
- * Finds items for a LocateItem query. The DAO search runs first, and each hit is then given the
- * asset id, status and type of its item, taken from the item session. When the query names an item
- * type, or failing that a tag id, a second list is built from the item session without status-3
- * items, and only DAO hits found in that list are kept. The location lookups pass straight to the
+ * Finds items for a LocateItem query. The DAO search runs first. When the query names an item type,
+ * or failing that a tag id, the ids of the matching items other than status-3 items are collected
+ * from the item session, and only DAO hits with one of those ids are kept. Each kept hit is then
+ * given the asset id, status and type of its item, taken from the item session. Hits that the
+ * filter drops are never looked up. The location lookups pass straight to the
  * DAO. ejbCreate must set baseDAO to a LocateItemDAO before any other call, because every method
  * casts it.
  */
 package com.ibm.rfid.atv.ejb.session;
 
-import com.ibm.premises.reusable.assetmgmt.AssetMgmt;
-import com.ibm.premises.reusable.assetmgmt.AssetMgmtHome;
-import com.ibm.premises.reusable.exceptions.ReusableComponentException;
 import com.ibm.rfid.atv.dao.LocateItemDAO;
 import com.ibm.rfid.atv.exceptions.BusinessException;
 import com.ibm.rfid.atv.exceptions.SystemException;
 import com.ibm.rfid.atv.log.ATVLogger;
-import com.ibm.rfid.atv.util.servicelocator.ServiceLocator;
 import com.ibm.rfid.atv.valueobjects.Item;
 import com.ibm.rfid.atv.valueobjects.LocateItem;
 import com.ibm.rfid.atv.valueobjects.LocateItemResult;
 import com.ibm.rfid.premises.logger.Logger;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 
@@ -39,7 +37,6 @@
 	 */
 	private static Logger log = ATVLogger.singleton();
 
-	private static final String ASSET_SERVICE_URI = "java:comp/env/ejb/AssetMgmt";
 
 	
 	public java.util.List locateItem(LocateItem in) throws SystemException, BusinessException 
@@ -59,58 +56,28 @@
 			ItemSessionLocal itemLocal = itemHome.create();
 
 			locateItemDAOResults = locateItemDAO.searchItem(in);
-			// Every DAO hit is enriched before filtering, so hits that the filter later drops are
-			// still looked up.
-			Iterator daoResultsIter = locateItemDAOResults.iterator();
-			while(daoResultsIter.hasNext())
-			{
-				LocateItemResult locateItemResult = (LocateItemResult)daoResultsIter.next();
-				Item item = itemLocal.getItemById(locateItemResult.getItemId());
-				locateItemResult.setAssetID(item.getPrimaryIdentifier());
-				locateItemResult.setStatusId(item.getStatusId());
-				locateItemResult.setAssetType(item.getItemTypeName());
-			}
 			
-			// Items with status 3 are left out of the filter results
-			List rucResults = null;
-			// A positive item type id picks the type filter, and a non-empty tag id is the
-			// fallback. With neither, rucResults stays null and the DAO list comes back
-			// unfiltered.
-			if(in.getItem().getItemTypeId()>0){
-				rucResults = new ArrayList();
-				// The item's property list and the tag id narrow the type query, and "asc" is
-				// passed as the last argument.
-				List items = itemLocal.getItemList(in.getItem().getItemTypeId(),in.getItem().getItemPropsList(),in.getTagId(),"asc");
-				Iterator itemsIter = items.iterator();
-				while(itemsIter.hasNext())
-				{
-					Item item = (Item)itemsIter.next();
-					if(item.getStatusId()==3) continue;
-					LocateItemResult locateItemResult = convertToLocateItemResult(item);
-					rucResults.add(locateItemResult);
-				}
-			}else if(in.getTagId()!=null && in.getTagId().length()>0){
-				rucResults = new ArrayList();
-				Item item = itemLocal.getItemByTagId(in.getTagId());
-				if(item!=null && item.getStatusId()!=3)
-				{
-					LocateItemResult locateItemResult = convertToLocateItemResult(item);
-					rucResults.add(locateItemResult);
-				}
-			}
+			// The filter is settled before any hit is enriched, so hits that it drops cost no
+			// item lookup. Items with status 3 are left out of the allowed ids. With neither an
+			// item type nor a tag id in the query the set stays null and the DAO list comes
+			// back unfiltered.
+			Set allowedItemIds = collectAllowedItemIds(in, itemLocal);
 			
-			if(rucResults!=null)
+			if(allowedItemIds!=null)
 			{
 				for(Iterator locateItemDAOResultsIter = locateItemDAOResults.iterator();locateItemDAOResultsIter.hasNext();)
 				{
 					LocateItemResult locateItemResult = (LocateItemResult)locateItemDAOResultsIter.next();
-					// Matching uses LocateItemResult.equals. Iterator.remove shrinks the DAO list
-					// in place: with 5 DAO hits and 2 of them in rucResults, 2 are returned. A tag
-					// id with no item leaves rucResults empty, so every hit is removed.
-					if(!rucResults.contains(locateItemResult)) locateItemDAOResultsIter.remove();
+					// Matching compares item ids as strings. Iterator.remove shrinks the DAO list
+					// in place: with 5 DAO hits and 2 of them in allowedItemIds, 2 are returned. A
+					// tag id with no item leaves allowedItemIds empty, so every hit is removed.
+					if(!allowedItemIds.contains(String.valueOf(locateItemResult.getItemId()))) locateItemDAOResultsIter.remove();
 				}
-				return locateItemDAOResults;
-			}else return locateItemDAOResults;
+			}
+
+			// Only the hits that survive the filter are enriched, in their DAO order.
+			enrichResults(locateItemDAOResults, itemLocal);
+			return locateItemDAOResults;
 		}
 		catch(CreateException ce) 
 		{
@@ -127,38 +94,53 @@
 	}
 	
 	/**
-	 * Builds a result from an Item. Each call creates a new remote AssetMgmt bean and a new local
-	 * item session bean. The item id is copied so that contains() in locateItem can match the
-	 * result against DAO hits.
+	 * Collects the ids of the items that the query's filter allows, leaving out items with status 3.
+	 * A positive item type id picks the type filter, and a non-empty tag id is the fallback. With
+	 * neither, null is returned and no filtering takes place. Ids are kept as strings so that DAO
+	 * hits and items are compared by the same key whatever type the ids have.
 	 */
-	private LocateItemResult convertToLocateItemResult(Item item) throws SystemException, RemoteException, CreateException, BusinessException 
+	private Set collectAllowedItemIds(LocateItem in, ItemSessionLocal itemLocal) throws SystemException, RemoteException, CreateException, BusinessException 
 	{
-		AssetMgmtHome assetHome = (AssetMgmtHome) ServiceLocator.getInstance().getRemoteHome(ASSET_SERVICE_URI, AssetMgmtHome.class, null);
-		AssetMgmt assetInterface = assetHome.create();
-		ItemSessionLocalHome itemHome = (ItemSessionLocalHome) getEJBLocalHome("java:comp/env/ejb/ItemSessionBean");
-		ItemSessionLocal itemLocal = itemHome.create();
-		String assetTypeName = null;
-		try
+		Set allowedItemIds = null;
+		if(in.getItem().getItemTypeId()>0){
+			allowedItemIds = new HashSet();
+			// The item's property list and the tag id narrow the type query, and "asc" is
+			// passed as the last argument.
+			List items = itemLocal.getItemList(in.getItem().getItemTypeId(),in.getItem().getItemPropsList(),in.getTagId(),"asc");
+			Iterator itemsIter = items.iterator();
+			while(itemsIter.hasNext())
+			{
+				Item item = (Item)itemsIter.next();
+				if(item.getStatusId()==3) continue;
+				allowedItemIds.add(String.valueOf(item.getItemId()));
+			}
+		}else if(in.getTagId()!=null && in.getTagId().length()>0){
+			allowedItemIds = new HashSet();
+			Item item = itemLocal.getItemByTagId(in.getTagId());
+			if(item!=null && item.getStatusId()!=3)
+			{
+				allowedItemIds.add(String.valueOf(item.getItemId()));
+			}
+		}
+		return allowedItemIds;
+	}
+
+	/**
+	 * Gives each hit the asset id, status and type of its item, taken from the item session.
+	 */
+	private void enrichResults(List locateItemResults, ItemSessionLocal itemLocal) throws SystemException, RemoteException, CreateException, BusinessException 
+	{
+		Iterator resultsIter = locateItemResults.iterator();
+		
+		while(resultsIter.hasNext())
 		{
-		  // When the asset type name lookup fails, the error is only logged and the asset type
-		  // stays null.
-		  assetTypeName = assetInterface.getAssetTypeName(item.getItemTypeId());
-		} 
-		catch (ReusableComponentException e)
-		{
-			log.exception(Logger.MESSAGE_TYPE_ERROR, this, "convertToLocateItemResult(Item)", e);
+			LocateItemResult locateItemResult = (LocateItemResult)resultsIter.next();
+			Item item = itemLocal.getItemById(locateItemResult.getItemId());
+			locateItemResult.setAssetID(item.getPrimaryIdentifier());
+			locateItemResult.setStatusId(item.getStatusId());
+			locateItemResult.setAssetType(item.getItemTypeName());
 		}
 		
-		LocateItemResult locateItemResult = new LocateItemResult();
-		locateItemResult.setAssetID(item.getPrimaryIdentifier());
-		locateItemResult.setAssetType(assetTypeName);
-		locateItemResult.setItemId(item.getItemId());
-		locateItemResult.setStatusId(item.getStatusId());
-		locateItemResult.setLocation(item.getLocationId());
-		// The zone name comes from the zone returned for the item by getItemContainedDisZone.
-		locateItemResult.setZoneName(itemLocal.getItemContainedDisZone(item.getItemId()).getZoneName());
-		
-		return locateItemResult;
 	}
 
 
